The clock position screen only lets the user move the clock by pressing on the clock itself and dragging it into another cell of the 3x3 grid. A touch anywhere else in the preview does nothing, which is confusing and awkward when the clock is small or the screen is cramped. A simple tap on another cell should move the clock there, slide it into place and remember the choice for that widget, just as a drag does. A swipe that starts away from the clock should still change nothing, and the drag should keep working exactly as it does now.

Today the touch listener on timeblockholder decides whether a drag starts in the ACTION_DOWN branch. It takes the hit rect of images[location], shrinks it by a share of its size that depends on clocksize and clockstyle, and only if the touch falls inside that inset rect does it set dragging, build the grid and start the floating copy. A touch outside leaves dragging false, so the ACTION_MOVE and ACTION_UP branches, which both check dragging, simply do nothing. There is no other way to pick a cell on this screen, so a user who taps the cell they want gets no response at all.

The inset makes this worse: at a size of 30 the hit area loses a noticeable margin on every side, so even a touch that lands on the visible clock can miss. The user has to find the clock, hit its inner part, and then drag. A tap on the target cell is the obvious gesture people try first.

What I want is a second path alongside the drag. When the down event misses the clock, I record the point and mark the touch as a possible tap. If the finger then moves further than the platform touch slop, it is no longer a tap and nothing happens, which keeps today's behaviour for stray swipes. If it lifts without moving that far, I find the cell under the lift point and, if it differs from location, move the clock there. I use ViewConfiguration's scaled touch slop rather than a hand-picked pixel number, because it already accounts for density and is what the framework uses to separate taps from scrolls; that needs one new import.

Finding the cell needs the rects, and they stay null until setupGridPositions runs, which today only happens at a drag start. So the tap path calls setupGridPositions itself before looking up the cell, at a time when the holder is certainly laid out. The cell lookup loop currently lives inside previewNewClockPosition; rather than copy it, I pull it out into a small method that returns the index or -1 and have previewNewClockPosition call it. The loop itself is unchanged, so the drag preview picks exactly the same cell as before, and since Rect.contains excludes the right and bottom edges, no point matches two cells.

Moving the clock on a tap mirrors what the drag does once it settles. The old cell goes to alpha 0 and the new one to alpha 1, location changes, and updateClockImages runs again because the digital renderer takes location as an argument. updateHighlight(true) puts the flashing highlight over the new cell straight away, since there is no floating copy to hide it. For feedback I slide the new cell image from the old cell's position to its own with a TranslateAnimation over 300 ms, the same ABSOLUTE form and duration that dropClock uses, but without the scale step, because nothing was lifted.

I considered reusing dropClock for the tap. It reads draggedimage.getLeft() and getTop() as the start of the slide, and after a tap the floating copy has not been placed anywhere for this touch, so its position would be stale from the last drag or zero. It also dims and repositions draggedimage, which a tap never shows. A separate, smaller routine is clearer than teaching dropClock about a second mode.

Both paths must store the cell the same way. The save in dropClock writes "clocklocation" plus AppWidgetId with commit. I move those three lines into a helper and call it from dropClock and from the tap routine, so the key and the immediate commit stay identical and the stored format does not change. The comment that sat above the save moves onto the helper.

Edge cases: a tap on the cell the clock already occupies, but outside its inset hit area, gives the same index as location and changes nothing, so the clock does not redraw or flicker. A lift that somehow lands outside every rect gives -1 and is ignored. Every ACTION_DOWN resets tapping first, so a leftover flag from a touch that never got its up event cannot turn the next drag into a jump. A touch that starts on the clock never sets tapping, so the drag path is untouched, and the MOVE and UP branches only consult tapping when dragging is false.

Take a holder 300 by 200 with the clock in cell 4. setupGridPositions gives x3 = 100 and y3 = 66, so cell 8 spans left 200 to 300 and top 132 to 200. A tap at (250, 180) today misses the inset clock rect, dragging stays false, and the up event does nothing; location stays 4 and nothing is saved. With the new path the down sets tapping with tapx 250 and tapy 180, the up finds cell 8, location becomes 8, the clock is redrawn, slides in from cell 4's position, and 8 is committed under the widget's key.

Now take the same down at (250, 180) followed by a move to (280, 180). A 30 px shift exceeds the touch slop on ordinary screens, so tapping drops to false and the up does nothing, exactly as today. A move to (252, 181) stays within the slop and the lift still moves the clock to cell 8.

I also correct the class comment so it no longer describes the drag as the only way to pick a cell. A test should pin down that a tap outside the clock on another cell updates location and the stored "clocklocation" value, that a tap on the current cell stores nothing new, that a touch which moves beyond the slop before lifting leaves the position alone, and that a drag starting on the clock still snaps and saves as before.

Whether the holder delivers move and up events after the listener returns false on the down depends on how it is declared in the layout; since the drag already relies on those events, the tap path probably receives them too, and I keep the return value as it is rather than risk changing other touch handling on the screen.

@@ -5,6 +5,8 @@
  * same clock bitmap into nine cell views, of which only the chosen cell is visible. The seek bar
  * saves a new size and redraws the clock. A touch on the holder runs a drag: down builds the grid
  * rects, move previews the cell under the finger, and up animates the snap and saves the cell.
+ * A tap away from the clock, without moving past the touch slop, moves the clock straight to the
+ * tapped cell and saves it.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,6 +63,12 @@
 	 */
 	Rect rects[] = new Rect[9];
 	boolean dragging = false;
+	/**
+	 * True while a touch that began outside the clock may still count as a tap on another cell;
+	 * tapx and tapy hold where it went down.
+	 */
+	boolean tapping = false;
+	int tapx, tapy;
 	/**
 	 * Distance from the touch point to the clock centre at touch-down, so the clock keeps its
 	 * place under the finger instead of jumping to centre on it.
@@ -257,6 +266,7 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
 						if(event.getAction() == MotionEvent.ACTION_DOWN) {
+							tapping = false;
 							
 							// Only start dragging when the touch falls inside the inset hit area of the clock
 							Rect testr = new Rect();
@@ -303,6 +313,13 @@
 						        ImageView highlightimage = (ImageView) findViewById(R.id.highlightimage);
 						        highlightimage.setAlpha((float)0);
 							}
+							else {
+								// Outside the clock: remember the point, so a tap without movement
+								// can move the clock to the cell under it.
+								tapping = true;
+								tapx = (int)event.getX();
+								tapy = (int)event.getY();
+							}
 						}
 						else {
 							if(event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -311,6 +328,13 @@
 									previewNewClockPosition((int)event.getX(),(int)event.getY());
 									dragClock((int)event.getX(),(int)event.getY());
 								}
+								else if(tapping) {
+									// Moving further than the touch slop turns the tap into a
+									// plain swipe that changes nothing.
+									int slop = ViewConfiguration.get(ClockSizePositionActivity.this).getScaledTouchSlop();
+									if(Math.abs((int)event.getX() - tapx) > slop || Math.abs((int)event.getY() - tapy) > slop)
+										tapping = false;
+								}
 							}
 							else {
 								if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -318,6 +342,11 @@
 										// Snap to a new position
 										dropClock();
 										dragging = false;
+									}
+									else if(tapping) {
+										// Jump to the tapped cell
+										tapping = false;
+										moveClockToCell((int)event.getX(),(int)event.getY());
 									}
 								}
 							}
@@ -361,10 +390,10 @@
 	}
 
 	/**
-	 * Finds the cell under the point. A point outside every cell leaves item at -1 and changes
-	 * nothing.
-	 */
-	void previewNewClockPosition(int x, int y) {
+	 * Returns the index of the cell under the point, or -1 when the point is outside every cell.
+	 * The rects must have been built by setupGridPositions.
+	 */
+	int findCell(int x, int y) {
 		int item = -1;
 		
 		for(int c=0;c<9;c++) {
@@ -372,6 +401,45 @@
 				item = c;
 			}
 		}
+		
+		return item;
+	}
+	
+	/**
+	 * Moves the clock straight to the cell under a tap. The clock slides from its old cell into
+	 * the new one, and the new cell is saved at once. A tap on the current cell or outside every
+	 * cell changes nothing.
+	 */
+	void moveClockToCell(int x, int y) {
+		setupGridPositions();
+		int item = findCell(x, y);
+		
+		if(item < 0 || item == location)
+			return;
+		
+		int oldx = images[location].getLeft();
+		int oldy = images[location].getTop();
+		
+		images[location].setAlpha((float) 0);
+		location = item;
+		images[location].setAlpha((float) 1);
+		
+		// The digital renderer takes location, so the clock is redrawn for the new cell.
+		updateClockImages();
+		updateHighlight(true);
+		
+		TranslateAnimation slideintoposition = new TranslateAnimation(TranslateAnimation.ABSOLUTE, (oldx - images[location].getLeft()),TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.ABSOLUTE, (oldy - images[location].getTop()),TranslateAnimation.ABSOLUTE, 0);
+		slideintoposition.setDuration(300);
+		images[location].startAnimation(slideintoposition);
+		
+		saveClockLocation();
+	}
+
+	/**
+	 * Finds the cell under the point. A point outside every cell gives -1 and changes nothing.
+	 */
+	void previewNewClockPosition(int x, int y) {
+		int item = findCell(x, y);
 		
 		if(item>=0) {
 			for(int c=0;c<9;c++) {
@@ -492,11 +560,17 @@
 		images[location].setAlpha((float) 1);
 		images[location].startAnimation(dropanimation);
 	
-		// Saves the cell for this widget at once.
+		saveClockLocation();
+    }
+	
+	/**
+	 * Saves the chosen cell for this widget at once, used by both the drag and the tap.
+	 */
+	void saveClockLocation() {
 		SharedPreferences.Editor settingsedit = settings.edit();
 		settingsedit.putInt("clocklocation" + AppWidgetId, location);
 		settingsedit.commit();
-    }
+	}
 	
 	/**
 	 * Renders one bitmap at the saved size and shares it across all nine cells and the floating
